On the reference document preview, a photo that was taken sideways or upside down can only be confirmed as it is or taken again. Staff then either upload a document that is hard to read, or spend another capture on a shot that is otherwise fine. Let the user tap the preview to turn the photo clockwise by 90 degrees per tap, with the whole picture still fitting in the preview area. The saved reference image must be turned the same way as the preview, and the chosen turn should survive a configuration change. Photos nobody turns must be saved exactly as today.

The screen loads `photoBytes` into `ivPreview` with Glide, and `compressPhoto` hands the same bytes to Tiny and passes the resulting bitmap straight to `onBitmapSaved`. Nothing between the capture and the save lets the user influence orientation. As the header comment says, the choices are to confirm, to retake or to capture another. A document that comes out sideways is therefore either stored sideways or photographed again, even when it is sharp and complete.

The turn has to affect two things that are independent today: what the user sees and what is written. Turning only the view would be worse than the present state, because the user would approve an upright picture and upload a sideways one. I therefore keep a single value, `photoRotation`, in degrees clockwise, and derive both the preview and the saved bitmap from it. `View.rotation` and `Matrix.postRotate` both treat positive angles as clockwise, so the same number serves both without a sign change.

For the preview I considered loading the image again through Glide with a transformation on every tap. That would decode the bytes again and run the cross-fade each time, and it would tie the feature to whichever transformations the Glide version in use offers. Setting the rotation property on `ivPreview` is immediate and leaves the existing load alone. I also prefer not to rewrite `photoBytes` itself, because that would mean decoding and re-encoding the photo on each tap, losing some quality every time, before Tiny compresses it anyway.

A rotated view keeps its laid-out size, so a quarter turn can push its longer side outside the space it had. For 90 and 270 degrees I scale the view by its shorter side divided by its longer side. Take a preview area of 1080 by 1440 pixels: the factor is 0.75, so the turned view covers 1080 by 810 pixels and stays within the original area. At 0 and 180 degrees the factor is 1, which restores the normal size. For some pictures this is smaller than strictly necessary, since it ignores the drawable's own proportions, but it never cuts off part of a document through the turn.

That scale needs real dimensions, and in `onViewCreated` the view has not been laid out yet. A tap always arrives after layout, so it can apply the rotation directly. For a recreated view I post the call on `ivPreview`, which lets it run after the first layout. If the dimensions are still zero for some reason, the scale falls back to 1 instead of dividing by zero.

Configuration changes matter more than usual here, because someone looking at a sideways photo is quite likely to turn the device. `onCreate` fetches the photo again from the view model, so a plain field would bring back the picture without the user's turn. I store the angle in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. It does not belong in the view model, because it describes this one preview, and a new fragment showing the next photo should start at 0.

On the saving side, Tiny delivers its bitmap in a callback, and the preview can still be tapped while compression runs. Reading the field inside the callback could then save an angle chosen after the user pressed the button. `compressPhoto` therefore copies `photoRotation` before it starts Tiny, and the callback uses that copy. Both confirming and taking more go through `compressPhoto`, as the header describes, so they behave alike, and the signature of this function stays the same.

As an example, suppose Tiny returns a bitmap of 1200 by 800 pixels and the user has tapped once. Under the present lines `onBitmapSaved` receives that 1200 by 800 bitmap, still sideways. Under the new lines `rotateBitmap` produces an 800 by 1200 bitmap turned clockwise, and that is what reaches `onBitmapSaved`. With no tap, or after four taps, the angle is 0, because 270 plus 90 modulo 360 is 0. `rotateBitmap` then returns the very same object, so the untouched path does no extra work. A null bitmap skips the rotation and is passed on as null, together with the unchanged `success` value.

I attach the tap with `setOnClickListener` in `onViewCreated` rather than with another ButterKnife annotation. The existing view binding calls the three button handlers by name, and this way it needs no new method to call. One thing still has to be checked on a device: Glide and Tiny should treat the orientation metadata of the captured JPEG alike. If they differ, the saved image already differs from the preview today, and my turn is simply added on top of both.

A test should pin down the angle sequence 90, 180, 270, 0 over four taps, and that a recreated fragment keeps its angle. It should also check that one turn swaps the width and height of the saved bitmap, that an untouched photo passes through as the same instance, and that a tap after the save has started does not alter that save. For the preview, a check that the scale returns to 1 after the second tap guards against a picture that stays small.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-captured reference document photo, read from the activity-scoped
- * MrtrPre2PostViewModel, and lets the user confirm it, retake it or capture another. Confirming or
+ * MrtrPre2PostViewModel, and lets the user confirm it, retake it or capture another. Tapping the
+ * preview turns the photo by 90 degrees, and the saved bitmap is turned the same way. Confirming or
  * taking more compresses the bytes with Tiny, saves the bitmap under the next reference file name
  * from the view model, adds that name to the upload list and clears the stored photo. Moving on
  * either pops back to the summary screen, when opened with EXTRA_IS_FROM_SUMMARY, or goes through
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
     private var photoBytes: ByteArray? = null
     
     /**
+     * Clockwise turn chosen by tapping the preview, in degrees: 0, 90, 180 or 270. Applied to the
+     * preview and to the saved bitmap; photoBytes itself is never turned.
+     */
+    private var photoRotation = 0
+    
+    /**
      * Set by the take-more button so that onBackPressed pops back to the camera instead of moving
      * on; confirming resets it to false.
      */
@@ -110,6 +118,12 @@
         }
         
         photoBytes = mrtrPre2PostViewModel.getPhoto()
+        photoRotation = savedInstanceState?.getInt("STATE_PHOTO_ROTATION", 0) ?: 0
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PHOTO_ROTATION", photoRotation)
     }
     
     override fun onStart() {
@@ -152,6 +166,10 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivPreview)
         
+        ivPreview.setOnClickListener { onClickPreview() }
+        // Posted because the scale depends on the size of the view, which is known after layout.
+        ivPreview.post { applyPreviewRotation() }
+        
         updateTakeMorePhotoVisibility()
     }
     
@@ -235,13 +253,43 @@
         isTakingMorePhoto = true
     }
     
-    // Compresses the photo into a bitmap and saves it once done
+    private fun onClickPreview() {
+        photoRotation = (photoRotation + 90) % 360
+        applyPreviewRotation()
+    }
+    
+    /**
+     * Turns the preview to photoRotation. A quarter turn swaps the sides of the view, so it is
+     * scaled down to stay within the area it was laid out in.
+     */
+    private fun applyPreviewRotation() {
+        val shortSide = minOf(ivPreview.width, ivPreview.height)
+        val longSide = maxOf(ivPreview.width, ivPreview.height)
+        val isQuarterTurn = photoRotation % 180 != 0
+        val scale = if (isQuarterTurn && longSide > 0) shortSide.toFloat() / longSide else 1f
+        
+        ivPreview.rotation = photoRotation.toFloat()
+        ivPreview.scaleX = scale
+        ivPreview.scaleY = scale
+    }
+    
+    // Returns the same bitmap when there is nothing to turn
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+    
+    // Compresses the photo into a bitmap, turns it like the preview and saves it once done
     fun compressPhoto(photoBytes: ByteArray?) {
+        // Read now, so that a tap on the preview during compression does not change this save.
+        val rotation = photoRotation
         // A failed compression or a null bitmap reaches onBitmapSaved, which then does nothing.
         Tiny.getInstance().source(photoBytes)
             .asBitmap()
             .compress { success, bitmap, _ ->
-                onBitmapSaved(this, success, bitmap)
+                onBitmapSaved(this, success, bitmap?.let { rotateBitmap(it, rotation) })
             }
     }
 
